On the cover background page the action controls only reflect the item as it looked at the moment it was tapped. After a free ad claim or a cancel, the grid reloads but the page keeps acting on the old copy of the item. The claim area can stay visible for an item that is already claimed, and a cancelled item loses its button until it is tapped again. After applying, the label is forced to "取消装扮" whatever the item is. The selection should survive reloads, and the controls should always match the item's current state, exactly as a fresh tap would show them.

The page keeps one piece of selection state, mDressDetailsBean, which is set in the grid's item listener. The same listener also works out the action controls. It decides whether dressBtnTv or freeGetLl is visible and what dressBtnTv says, using is_use, vip_status, ad_free_days, get_id and points. That is the only place those rules run. Every later event has to either repeat part of them or leave the controls as they were, and the code does both.

getBackgroundDecorationData builds a fresh list from the server and hands it to the adapter through setDataList. It never touches mDressDetailsBean. After any reload, the stored item is therefore an object from the previous list, with the flags it had when the user tapped it. Two flows reload the list while a selection exists: the free-claim observer and cancelDress.

Take the free claim. The user taps an unowned item with ad_free_days 3, get_id 0 and is_use 0, so only freeGetLl shows. The ad rewards, freeDress succeeds, the observer toasts "领取成功" and reloads. freeGetLl stays visible, because nothing recomputes it. The stored object still says get_id 0, so tapping the claim area again requests another ad for an item that is probably already owned. The user has to tap the cell again before "立即装扮" appears.

Cancel behaves the same way. The user taps an in-use item with vip_status 0 and get_id 5, and the listener shows "取消装扮". After cancelDress succeeds, the page reloads both profile and grid and hides dressBtnTv. The stored object still has is_use 1, and freeGetLl is left in whatever state it was. The reloaded item now has is_use 0 and get_id 5, which the tap rules would show as "立即装扮", but the button stays hidden until the cell is tapped again.

applyDress has a related weakness. It finds the row with indexOf(mDressDetailsBean). That probably depends on object identity, since I have no sign that the bean compares by id. After a reload the stored object is not in the adapter's list, so the in-place update of is_use and get_id silently does nothing. The label is then hardcoded to "取消装扮" regardless. That even contradicts the tap rule, which hides both controls for an in-use item whose vip_status is -1.

The fix is to move the control rules into one private method, refreshActionControls, which reads mDressDetailsBean and sets both controls. The listener keeps what only a tap should do: store the item and preview its icon. The preview is still skipped for an in-use item with vip_status -1 and for an item with no icon. After that it calls the shared method. The branch order is unchanged, including the case where get_id 0, points 0 and no matching vip_status leave the text as it was, so a tap still produces exactly what it produces today. One new case is a null stored item. The method hides both controls for it, which only matters once a reload has cleared the selection.

A reload has to carry the selection across. I considered rebuilding mDressDetailsBean from the in-use item that the loading loop already marks. That would throw away the user's choice after a free claim, where the claimed item is usually not the one in use. Instead, before setDataList, a new rebindSelection looks up the stored item's id in the fresh list. If it finds it, it makes that row the only selected one, sets it as the adapter's temp index and stores the fresh object. If the id is gone, it clears the stored item. Either way it then refreshes the controls.

With no stored item, which is the state after the first load, rebindSelection changes nothing. The in-use highlight from the loop stands, and both controls keep their layout state. That keeps the existing rule that nothing acts before the first tap.

The highlight part is a judgement call. The loading loop shows that selected flags and setTempIndex are how the adapter is told which cell is chosen. A tap probably moves that highlight to the tapped cell. If I restore the controls to the tapped item but leave the highlight on the in-use item, the grid and the button would describe different cells. So when a kept selection exists, the rebind overrides the loop's marking. The loop comment has to say this now, because "the last index wins" is no longer the final word.

applyDress looks rows up by id through a small findDressIndexById helper over the adapter's list. The in-place update then works even when the stored object came from an older list. If the applied id is the stored one, the stored item is pointed at the updated row. If no row has that id, the stored object gets get_id 1 and is_use 1 directly, so the next tap on the button cancels instead of applying again. Finally refreshActionControls runs.

I deliberately do not reassign the selection when it holds a different id. The user may have tapped another cell while the request was in flight, and that newer choice should win. Its flags are already current, because the loop sets is_use 0 on every other row.

That makes one caller-visible change in applyDress. For an applied item with vip_status 0 or 1, the result is still "取消装扮" with the button visible. For an applied item with vip_status -1, both controls are now hidden, the same as tapping an in-use item with vip_status -1.

cancelDress still hides dressBtnTv at once, and now hides freeGetLl too. Between the success callback and the reload the stored item still reads as in use, and neither control should offer an action on it. When the list arrives, the rebind shows whatever the fresh item calls for. In the example above that is "立即装扮" with the button visible. The free claim settles the same way: after the reload, the claimed item probably has get_id above 0, so freeGetLl goes away and "立即装扮" appears.

The free claim also needs its own fix. The reward callback reads mDressDetailsBean only when the reward fires. Once reloads swap that field, a tap or a reload during the ad could change which item gets claimed. The id is therefore captured when the ad is requested, and onAdRewarded passes that id to freeDress.

The ad placement string and the route and argument values stay exactly as they are. rebindSelection takes the list the server returns, so it needs an import of java.util.List. A test should pin down four things. A reload after a claim keeps the same id selected and recomputes the controls. A reload that drops the id clears the selection and hides both controls. Applying a vip_status -1 item hides both controls, while applying a vip_status 0 item shows "取消装扮". A reward after a second tap still claims the first item's id.

@@ -41,6 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * 封面背景装扮页面
  */
@@ -52,9 +54,10 @@
     private TextView dressBtnTv;
     private UserInfoTopView7600 userBasicTopView;
     /**
-     * Item last tapped in the grid, shared by the item listener, onClick, applyDress and the ad
-     * reward callback; it stays null until the first tap, and until then both action controls do
-     * nothing.
+     * Item last tapped in the grid, shared by the item listener, onClick, applyDress and
+     * refreshActionControls; it stays null until the first tap, and until then both action
+     * controls do nothing. Each list reload swaps it for the reloaded item with the same id, or
+     * clears it when that id is gone.
      */
     private DressDetailsBean mDressDetailsBean;
     private LinearLayout freeGetLl;
@@ -94,61 +97,20 @@
         freeGetLl.setOnClickListener(this);
         userBasicTopView.setPageFrom("背景首页");
 
-        // Fires on each grid tap. It records the item, then sets the visibility of dressBtnTv and
-        // freeGetLl and the text of dressBtnTv from is_use, vip_status, ad_free_days, get_id and
-        // points.
+        // Fires on each grid tap. It records the item, previews its icon and then lets
+        // refreshActionControls set both controls from the item's state.
         coverBackgroundAdapter.setOnDressClickListener((position, dressDetailsBean) -> {
             if (dressDetailsBean == null) {
                 return;
             }
             mDressDetailsBean = dressDetailsBean;
-            // 是否装扮过
-            if (dressDetailsBean.getIs_use() == 1 && dressDetailsBean.getVip_status() == -1) {
-                // An item already in use with vip_status -1 hides both controls and returns before
-                // the preview, so the top view keeps its current cover.
-                dressBtnTv.setVisibility(View.GONE);
-                freeGetLl.setVisibility(View.GONE);
-                return;
-            }
-            // The preview is skipped when the item has no icon, leaving the previous cover shown.
-            if (userBasicTopView != null && !TextUtils.isEmpty(dressDetailsBean.getIcon())) {
+            // An item already in use with vip_status -1 is not previewed, so the top view keeps
+            // its current cover. The preview is also skipped when the item has no icon.
+            boolean keepCover = dressDetailsBean.getIs_use() == 1 && dressDetailsBean.getVip_status() == -1;
+            if (!keepCover && userBasicTopView != null && !TextUtils.isEmpty(dressDetailsBean.getIcon())) {
                 userBasicTopView.updateBackCover(dressDetailsBean.getIcon());
             }
-            // Any other item in use gets the cancel label, whatever its vip_status.
-            if (dressDetailsBean.getIs_use() == 1) {
-                dressBtnTv.setVisibility(View.VISIBLE);
-                freeGetLl.setVisibility(View.GONE);
-                dressBtnTv.setText("取消装扮");
-            } else {
-                // 是不是单独显示免费领取的区域
-                if (dressDetailsBean.getAd_free_days() > 0
-                        && dressDetailsBean.getGet_id() == 0) {
-                    // An unused item with ad_free_days > 0 and get_id 0 shows only the free-claim
-                    // area. The label below is still set, but the button stays hidden.
-                    dressBtnTv.setVisibility(View.GONE);
-                    freeGetLl.setVisibility(View.VISIBLE);
-                } else {
-                    dressBtnTv.setVisibility(View.VISIBLE);
-                    freeGetLl.setVisibility(View.GONE);
-                }
-
-                // The branches are checked in order. For example, vip_status 1 for a non-VIP user
-                // gives "开通会员" even when get_id > 0. An item with get_id 0, points 0 and no
-                // matching vip_status leaves the text unchanged.
-                if (dressDetailsBean.getVip_status() == -1) {
-                    // 立即装扮按钮
-                    dressBtnTv.setText("立即装扮");
-                } else if (dressDetailsBean.getVip_status() == 1 && !UserConfig.getInstance().getIsVip()) {
-                    // 开通会员
-                    dressBtnTv.setText("开通会员");
-                } else if (dressDetailsBean.getGet_id() > 0) {
-                    // 立即装扮按钮
-                    dressBtnTv.setText("立即装扮");
-                } else if (dressDetailsBean.getPoints() > 0
-                        && dressDetailsBean.getGet_id() == 0) {
-                    dressBtnTv.setText("立即购买");
-                }
-            }
+            refreshActionControls();
         });
 
         // 前往潮玩装扮和个性⾐装
@@ -164,7 +126,8 @@
 
         mineViewModel = new MineViewModel.Factory(getApplication()).create(MineViewModel.class);
         // Bound to this activity's lifecycle. Only the value "success" shows a toast and reloads
-        // the grid so the claimed item's new state appears.
+        // the grid; the reload rebinds the selection, so the claimed item's new state reaches the
+        // action controls as well as the grid.
         mineViewModel.getFreeDressState().observe(this, a -> {
             if ("success".equals(a)) {
                 AppToast.showCustomText1(mContext, "领取成功");
@@ -229,13 +192,16 @@
                         if (dressBean != null && !dressBean.getList().getBackgroundDecoration().isEmpty()) {
                             // Marks every in-use item as selected and stores its index as the
                             // adapter's temp index. If several items are in use, the last index
-                            // wins.
+                            // wins, unless a tapped item is carried over below.
                             for (int m = 0; m < dressBean.getList().getBackgroundDecoration().size(); m++) {
                                 if (dressBean.getList().getBackgroundDecoration().get(m).getIs_use() == 1) {
                                     dressBean.getList().getBackgroundDecoration().get(m).setSelected(true);
                                     coverBackgroundAdapter.setTempIndex(m);
                                 }
                             }
+                            // Carries the tapped item over to the reloaded list before it is
+                            // handed to the adapter.
+                            rebindSelection(dressBean.getList().getBackgroundDecoration());
                             coverBackgroundAdapter.setDataList(dressBean.getList().getBackgroundDecoration());
                         }
                     }
@@ -265,9 +231,10 @@
                     public void onSuccess(String entity) throws Exception {
                         AppToast.showCustomText1(mContext, "装扮成功");
                         getUserInfo();
-                        // Looks up the stored item in the adapter's list. If it is not found (-1),
-                        // the list is left as is, but the label still changes below.
-                        int index = coverBackgroundAdapter.getDataList().indexOf(mDressDetailsBean);
+                        // Looks up the applied item in the adapter's list by id, so a stored item
+                        // taken from an older list still finds its row. If no row has the id (-1),
+                        // the list is left as is.
+                        int index = findDressIndexById(get_id);
                         if (index > -1) {
                             coverBackgroundAdapter.getDataList().get(index).setGet_id(1);
 
@@ -284,7 +251,19 @@
                             // Redraws the whole grid so the old in-use item loses its state.
                             coverBackgroundAdapter.notifyDataSetChanged();
                         }
-                        dressBtnTv.setText("取消装扮");
+                        // When the stored item is the applied one, point it at the updated row, or
+                        // update it directly if no row has its id. A newer tap on another item is
+                        // kept as it is.
+                        if (mDressDetailsBean != null && mDressDetailsBean.getId() == get_id) {
+                            if (index > -1) {
+                                mDressDetailsBean = coverBackgroundAdapter.getDataList().get(index);
+                            } else {
+                                mDressDetailsBean.setGet_id(1);
+                                mDressDetailsBean.setIs_use(1);
+                            }
+                        }
+                        // The controls follow the stored item's new state, as a fresh tap would.
+                        refreshActionControls();
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
@@ -301,7 +280,8 @@
     // 取消装扮
     public void cancelDress() {
         // Cancels the decoration with the fixed argument 4. On success it reloads both the profile
-        // and the grid, then hides the action button until another item is tapped.
+        // and the grid and hides both controls; the reload then rebinds the tapped item and shows
+        // the controls its new state calls for.
         RetrofitManager.getRetrofit().create(IAppApi.class).cancelDress(4)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -311,7 +291,9 @@
                         AppToast.showShortText(mContext, "取消成功");
                         getUserInfo();
                         getBackgroundDecorationData();
+                        // The stored item still reads as in use until the reload replaces it.
                         dressBtnTv.setVisibility(View.GONE);
+                        freeGetLl.setVisibility(View.GONE);
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
@@ -323,6 +305,105 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Sets the visibility of dressBtnTv and freeGetLl and the text of dressBtnTv from the stored
+     * item's is_use, vip_status, ad_free_days, get_id and points. With no stored item both
+     * controls are hidden. Used by the item listener, applyDress and rebindSelection.
+     */
+    private void refreshActionControls() {
+        DressDetailsBean dressDetailsBean = mDressDetailsBean;
+        if (dressDetailsBean == null) {
+            dressBtnTv.setVisibility(View.GONE);
+            freeGetLl.setVisibility(View.GONE);
+            return;
+        }
+        // 是否装扮过
+        if (dressDetailsBean.getIs_use() == 1 && dressDetailsBean.getVip_status() == -1) {
+            // An item already in use with vip_status -1 hides both controls.
+            dressBtnTv.setVisibility(View.GONE);
+            freeGetLl.setVisibility(View.GONE);
+            return;
+        }
+        // Any other item in use gets the cancel label, whatever its vip_status.
+        if (dressDetailsBean.getIs_use() == 1) {
+            dressBtnTv.setVisibility(View.VISIBLE);
+            freeGetLl.setVisibility(View.GONE);
+            dressBtnTv.setText("取消装扮");
+        } else {
+            // 是不是单独显示免费领取的区域
+            if (dressDetailsBean.getAd_free_days() > 0
+                    && dressDetailsBean.getGet_id() == 0) {
+                // An unused item with ad_free_days > 0 and get_id 0 shows only the free-claim
+                // area. The label below is still set, but the button stays hidden.
+                dressBtnTv.setVisibility(View.GONE);
+                freeGetLl.setVisibility(View.VISIBLE);
+            } else {
+                dressBtnTv.setVisibility(View.VISIBLE);
+                freeGetLl.setVisibility(View.GONE);
+            }
+
+            // The branches are checked in order. For example, vip_status 1 for a non-VIP user
+            // gives "开通会员" even when get_id > 0. An item with get_id 0, points 0 and no
+            // matching vip_status leaves the text unchanged.
+            if (dressDetailsBean.getVip_status() == -1) {
+                // 立即装扮按钮
+                dressBtnTv.setText("立即装扮");
+            } else if (dressDetailsBean.getVip_status() == 1 && !UserConfig.getInstance().getIsVip()) {
+                // 开通会员
+                dressBtnTv.setText("开通会员");
+            } else if (dressDetailsBean.getGet_id() > 0) {
+                // 立即装扮按钮
+                dressBtnTv.setText("立即装扮");
+            } else if (dressDetailsBean.getPoints() > 0
+                    && dressDetailsBean.getGet_id() == 0) {
+                dressBtnTv.setText("立即购买");
+            }
+        }
+    }
+
+    /**
+     * Swaps the stored item for the item with the same id in a freshly loaded list, marks it as
+     * the only selected item and makes it the adapter's temp index, then refreshes the controls.
+     * Without a stored item nothing changes; when the id is no longer in the list the stored item
+     * is cleared and both controls are hidden.
+     */
+    private void rebindSelection(List<DressDetailsBean> list) {
+        if (mDressDetailsBean == null) {
+            return;
+        }
+        int selectedId = mDressDetailsBean.getId();
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == selectedId) {
+                found = i;
+                break;
+            }
+        }
+        if (found == -1) {
+            mDressDetailsBean = null;
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelected(i == found);
+            }
+            coverBackgroundAdapter.setTempIndex(found);
+            mDressDetailsBean = list.get(found);
+        }
+        refreshActionControls();
+    }
+
+    /**
+     * Returns the index of the item with the given id in the adapter's list, or -1 when no item
+     * has it.
+     */
+    private int findDressIndexById(int id) {
+        for (int i = 0; i < coverBackgroundAdapter.getDataList().size(); i++) {
+            if (coverBackgroundAdapter.getDataList().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 购买封面
@@ -430,8 +511,10 @@
                 if (mDressDetailsBean == null) {
                     return;
                 }
-                // Only onAdRewarded triggers the claim. Show and close do nothing, and a failure
-                // only shows a retry toast.
+                // The id is taken now, so a tap on another item or a list reload while the ad
+                // plays cannot change which item is claimed. Only onAdRewarded triggers the
+                // claim. Show and close do nothing, and a failure only shows a retry toast.
+                final int freeDressId = mDressDetailsBean.getId();
                 AdManager.getInstance().loadMgaAd(mContext, "YOUR_AD_PLACEMENT_ID", "封面背景", new AdManager.AdCallback() {
                     @Override
                     public void onAdShow() {
@@ -440,9 +523,9 @@
 
                     @Override
                     public void onAdRewarded() {
-                        // Reads mDressDetailsBean when the reward fires. The outcome arrives
+                        // Claims the item chosen when the ad was requested. The outcome arrives
                         // through the getFreeDressState observer set up in initViews.
-                        mineViewModel.freeDress(mContext, mDressDetailsBean.getId());
+                        mineViewModel.freeDress(mContext, freeDressId);
                     }
 
                     @Override
